Once friends have been loaded, following, unfollowing or dismissing someone does not change the loaded rows. A follower I have just followed still shows as not followed, a friend I have unfollowed stays in the following list, and a dismissed suggestion stays among the suggestions, until that list is loaded again.

Loaded friends and suggestions should reflect each of these actions as soon as it succeeds, in every mode. A suggestion I follow should also leave the suggestions. A later reload must show what the server says. Rows I did not act on should stay as they are.

The flags of a row are fixed when it is wrapped. `loadFriendsFlow` maps every `UserModel` of a page through `wrap` and then calls `cachedIn(viewModelScope)`, so the finished `UserWrapper` objects are what the cache holds. `follow` and `unfollow` only pass an API call to `done`. Neither of them touches `followed` or the cached rows, so nothing in these functions makes the list agree with what the user has just done.

Take followers mode with a page of users a and b, where the status call returns only a. `wrap` gives a `following = true` and b `following = false`. I follow b and the call succeeds, yet the cached row for b still says `following = false`, and `followed` is still just a. Only another load corrects this. The fragment does call `refresh()` on this view model, but whether it also reloads the rows after each action would have to be checked in the fragment. Either way, the view model hands out rows that it could know to be out of date.

Updating `followed` alone is not enough, because `wrap` has already read it by the time the page is cached. Moving `wrap` behind the cache is tempting, since each row would then read the current set. However, every row would become a new object on each change, and any state that the screen keeps on a wrapper would be lost. I therefore keep wrapping before `cachedIn` and lay my own actions over the cached rows afterwards. A row without a relevant action passes through as the same instance.

The actions go into `changes`, a `MutableStateFlow` holding a list to which each successful follow, unfollow or dismissal is appended. `combine` joins that flow with the cached pages, so every new action emits a `PagingData` built from the same cached pages, without asking the server again. The fragment already consumes the flow with `collectLatest`, which suits a flow that emits more often than before.

The harder question is when an action stops counting. If it counted forever, an old follow would override fresher server data, for example after I unfollow the same person on another device. If I dropped an action as soon as any page containing that user arrived, a reload in one mode would undo the correction in rows still cached for another mode. The answer has to belong to each load, not to the view model as a whole.

So each row is paired with `since`, the length of the list when its `PagingData` was emitted, and only later entries apply to it. Paging emits a new `PagingData` for each refresh before it requests the first page, so `since` is taken before the server is asked. An action that succeeds while the page is in flight is therefore still applied. If the server has already counted it, applying it a second time does no harm.

With the same example, `changes` is empty at load time, so `since` is 0 for both rows. After I follow b, the list has one entry, `log.drop(0)` contains it, and `settle` returns b wrapped with `following = true`, while a comes back untouched. When the list is reloaded, `since` is 1, `log.drop(1)` is empty, and the row is exactly what the server's answer produced.

What an action means depends on the mode. In following mode, an unfollowed friend no longer belongs in the list, so `settle` returns null and `flatMap` drops the row. With friends a and b loaded there, unfollowing a leaves only b, whereas today both remain. If I follow a again from another tab, the last action wins and the original row for a returns. Someone I follow who was never in the loaded pages does not appear until the next load, because there is no cached row to show and inserting one would mean guessing the server's order.

In suggested mode, both a dismissal and a follow remove the row. Keeping a followed person there would be awkward, because `unfollow` checks `canBeDismissed` first and would dismiss the suggestion instead of unfollowing. Here any such action since the load counts, not only the last one, so a person I dismiss and later follow elsewhere does not come back as a suggestion. In followers mode nothing is removed: a dismissal is ignored, and the last follow or unfollow sets the flag.

The suggestions that go to the separate sink need the same treatment, since they bypass the pager entirely. Today the sink gets one value per request. I keep the wrapped rows and publish them again, settled, whenever `changes` grows. The collecting job is replaced when a newer answer arrives, so a single list is followed at a time and jobs do not pile up. `viewModelScope` runs on the main dispatcher, so assigning `sink.value` remains legal, and the first value is set as soon as the answer is handled. Callers will notice that this LiveData now emits again after an action.

`followed` needs updating as well. The suggestions request makes no status call, so `wrap` relies on whatever `followed` holds at that moment. Without the update, a person I have just unfollowed could come back in a fresh suggestion list with `following = true`. `record` therefore adds the id on a follow and removes it on an unfollow before it appends to `changes`. Each action is recorded in the block passed to `done`. That block should run only on success and before the result is delivered, so a failed call leaves the rows alone; this is worth confirming in `done`.

Some things stay outside this change. `found` still reports on loads only, so removing the last visible row does not by itself signal an empty result. The counts are not adjusted either, because the server owns them and `refresh()` exists for that. One point to check is `blocked`: `wrap` does not receive it, so it is probably derived from the user. If the screen sets it by hand on a wrapper, a follower who is followed afterwards would lose that value when rewrapped.

Tests should use a fake API and check the rows of the returned flow. They should pin down that following b in followers mode flips only b and keeps the same instance for a, and that unfollowing in following mode removes the row while following again restores it. They should also check that a dismissed or followed suggestion leaves both the paged list and the sink. A failed call must change nothing. Finally, a reload after a follow must show the server's flag even when it contradicts the earlier action, since that is the case `since` exists for.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.flatMap
 import androidx.paging.map
 import api.ApiClient
 import com.brivato.elfdroid.models.http.v1.UserModel
@@ -15,8 +16,13 @@
 import com.brivato.util.Resource
 import com.brivato.util.TokenPagingSource
 import i6.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import onboarding.ApiError
 import onboarding.toResource
 import retrofit2.Call
@@ -39,6 +45,19 @@
     val refreshEvent = MutableLiveData<Resource<Unit>>()
     val selectedFriend = MutableLiveData<Resource<UserModel>>()
     private var followed: Set<String> = emptySet()
+
+    private enum class Action { FOLLOW, UNFOLLOW, DISMISS }
+
+    private class Change(val userId: String, val action: Action)
+
+    /**
+     * What I did successfully, oldest first; entries are only ever appended. A load remembers the
+     * size of this list when it starts, and only the entries after that are laid over its rows.
+     */
+    private val changes = MutableStateFlow<List<Change>>(emptyList())
+
+    /** Keeps the latest suggestions in step with [changes]. */
+    private var suggestionsJob: Job? = null
 
     private val me: String get() = UserSession.getInstance().userId
 
@@ -65,13 +84,19 @@
         searchActive: Boolean
     ): Flow<PagingData<UserWrapper>> {
         // Runs only when a sink is passed. The whole suggested list is fetched once, with no query
-        // or page token, and every user is wrapped in suggested mode.
+        // or page token, and every user is wrapped in suggested mode. The sink is set again after
+        // each later change, without another request.
         suggestions?.let { sink ->
+            val since = changes.value.size
             ApiClient.getApi().getFriendList(me, "suggested", null, null).toResource { users ->
-                sink.value = Resource(users.orEmpty().map { wrap(it, "suggested") })
+                val rows = users.orEmpty().map { wrap(it, "suggested") }
+                suggestionsJob?.cancel()
+                suggestionsJob = changes.onEach { log ->
+                    sink.value = Resource(rows.mapNotNull { settle(it, "suggested", log.drop(since)) })
+                }.launchIn(viewModelScope)
             }
         }
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+        val pages = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             TokenPagingSource(found) { token, _ ->
                 val page = ApiClient.getApi().getFriendList(me, mode, query.trim(), token).awaitResponse()
                 val ids = page.body().orEmpty().map { it.userId }.toSet()
@@ -81,17 +106,42 @@
                 if (ids.isNotEmpty()) followed = followed - ids + ApiClient.getApi().getFollowingStatus(me, ids).awaitResponse().body().orEmpty()
                 page
             }
-        }.flow.map { data -> data.map { wrap(it, mode) } }.cachedIn(viewModelScope)
+        }.flow.map { data ->
+            // Each refresh emits its PagingData before the first page is requested, so a change
+            // made while a page is under way still counts as later than the row.
+            val since = changes.value.size
+            data.map { wrap(it, mode) to since }
+        }.cachedIn(viewModelScope)
+        // Combined after the cache, so a change reuses the loaded pages.
+        return combine(pages, changes) { data, log ->
+            data.flatMap { (row, since) -> listOfNotNull(settle(row, mode, log.drop(since))) }
+        }
     }
 
     /**
-     * The flags come from the mode alone, except following, which is also true for anyone in
-     * followed. In followers mode such a user shows as followed and can be blocked, but cannot be
-     * poked or starred.
+     * The row as it stands after the later changes, or null once it has left the mode's list. A
+     * row that no change concerns is returned as the same object.
      */
-    private fun wrap(user: UserModel, mode: String) = UserWrapper(
+    private fun settle(row: UserWrapper, mode: String, later: List<Change>): UserWrapper? {
+        val actions = later.filter { it.userId == row.user.userId }.map { it.action }
+        // The last follow or unfollow wins; null when there was neither.
+        val follows = actions.lastOrNull { it != Action.DISMISS }?.let { it == Action.FOLLOW }
+        return when {
+            mode == "suggested" && actions.any { it != Action.UNFOLLOW } -> null
+            mode == "following" && follows == false -> null
+            mode == "following" || follows == null -> row
+            else -> wrap(row.user, mode, follows)
+        }
+    }
+
+    /**
+     * The flags come from the mode alone, except following, which is also true for anyone who
+     * isFollowed, by default those in followed. In followers mode such a user shows as followed
+     * and can be blocked, but cannot be poked or starred.
+     */
+    private fun wrap(user: UserModel, mode: String, isFollowed: Boolean = user.userId in followed) = UserWrapper(
         user,
-        following = mode == "following" || user.userId in followed,
+        following = mode == "following" || isFollowed,
         canBePoked = mode == "following",
         canBeStarred = mode == "following",
         canBeBlockedOrUnblocked = mode == "followers",
@@ -99,13 +149,26 @@
     )
 
     fun follow(friend: UserWrapper): LiveData<Resource<Unit?>> =
-        done(ApiClient.getApi().followUser(me, friend.user.userId))
+        done(ApiClient.getApi().followUser(me, friend.user.userId)) { record(friend, Action.FOLLOW) }
 
     /** Unfollows a friend, or takes a suggestion off the suggested list. */
-    fun unfollow(friend: UserWrapper): LiveData<Resource<Unit?>> = done(
-        if (friend.canBeDismissed) ApiClient.getApi().dismissSuggestion(me, friend.user.userId)
-        else ApiClient.getApi().unfollowUser(me, friend.user.userId)
-    )
+    fun unfollow(friend: UserWrapper): LiveData<Resource<Unit?>> =
+        if (friend.canBeDismissed) {
+            done(ApiClient.getApi().dismissSuggestion(me, friend.user.userId)) { record(friend, Action.DISMISS) }
+        } else {
+            done(ApiClient.getApi().unfollowUser(me, friend.user.userId)) { record(friend, Action.UNFOLLOW) }
+        }
+
+    /** Brings followed up to date for later loads, and the rows already loaded through changes. */
+    private fun record(friend: UserWrapper, action: Action) {
+        val id = friend.user.userId
+        when (action) {
+            Action.FOLLOW -> followed = followed + id
+            Action.UNFOLLOW -> followed = followed - id
+            Action.DISMISS -> Unit
+        }
+        changes.value = changes.value + Change(id, action)
+    }
 
     /** Asks the friend for a wish. */
     fun poke(friend: UserWrapper): LiveData<Resource<Unit?>> =
